When the app is opened through a link or with launch extras, the entry screen throws them away. It always starts the next screen with an empty intent, so the main screen never learns what was asked for. The launch data and extras should reach whichever screen comes next.

Right now the entry screen builds a fresh intent for whichever screen comes next. That is `new Intent(this, GDTSplashActivity.class)` when the interstitial conditions and all permissions hold, and `new Intent(this, targetActivity)` otherwise. It passes that intent to `ActivityNavigator.start` and finishes itself. Nothing from `getIntent()` is read, so a data URI or any extras on the launching intent disappear once this screen finishes. Since it always finishes, there is no other path for that information to travel.

I want both branches to share one small private helper. It creates the explicit intent for the target class and then copies over the launch intent's data and extras when they are present. Patching each `new Intent(...)` call on its own would repeat the same copying code in two branches. I copy only data and extras. The launcher intent carries the MAIN action and the LAUNCHER category, and its flags belong to the task that started this screen, so those must not be passed along. The component stays explicit, so adding data does not change which activity is resolved.

There are some edge cases. `getIntent()` should never be null for a started activity, but the helper still checks it, along with `getData()` and `getExtras()`, so a plain launcher start behaves as it does today. The interstitial screen now receives the extras too. Whether it hands them on to the main screen afterwards is probably not the case yet and still has to be checked. The conditions that choose the screen are left alone. A test should check two things. A launch with extras and a data URI should produce a next intent that carries both. A bare launch should produce an intent with only the component set.

Take a launch with the extra "page" = "news" that fails the interstitial conditions. Today the main screen gets an intent with no extras. With the helper, the same branch starts it with "page" = "news" attached. A plain tap on the launcher icon has no data and no extras, so the result is identical before and after.

@@ -77,13 +77,32 @@
         AppLogger.logDebug("test_ad", "isExceedIntervalTime = " + isExceedInterval + "  isWithInMaxCount = " + isExceedMaxCount);
         boolean needShowInterstitialAd = !interstitialIsClosed && isExceedInterval && isExceedMaxCount;
         if (needShowInterstitialAd && hasAllPermissions) {
-            ActivityNavigator.start(this, new Intent(this, GDTSplashActivity.class));
+            ActivityNavigator.start(this, this.buildNextIntent(GDTSplashActivity.class));
             this.finish();
         } else {
             Class targetActivity = testMode ? TestActivity1.class : MainActivity.class;
-            ActivityNavigator.start(this, new Intent(this, targetActivity));
+            ActivityNavigator.start(this, this.buildNextIntent(targetActivity));
             this.finish();
         }
+    }
+
+    /**
+     * Builds the intent for the next screen and carries over the data and extras this screen was
+     * launched with, so links and launch parameters are not lost on the way through.
+     */
+    private Intent buildNextIntent(Class targetActivity) {
+        Intent nextIntent = new Intent(this, targetActivity);
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                nextIntent.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                nextIntent.putExtras(extras);
+            }
+        }
+        return nextIntent;
     }
 
     /**
